The bar chart form always draws exactly six bars. The label and value arrays hold six entries, and the only accessors are the fixed L1–L6 and V1–V6 pairs. A page cannot show three categories without three dummy bars, and it cannot show eight at all.

The chart should draw any number of bars from one to twelve, chosen through a bar count property that a form can set and read back like the other fields. Callers also need a way to read and set the label and value at any bar position by number.

Today's defaults, the existing L/V accessors and the image map for six bars must keep working unchanged.

Right now the data side of the chart is fixed at six. init builds values as a six-element array of 100, 150, 80, 50, 70 and 110, and labels as label1 to label6. The field comment says the L and V accessors index them directly at 0 to 5. generateGraph hands both arrays to barSerie.setValues and graph.setLabels exactly as they are, and it passes mapURLs unchanged to getSerieMap. Nothing in the class can shorten the chart or extend it, so the bar count is a property of the code rather than of the form state this class is meant to hold.

The need follows from the class's own job. It is a form backing object, and every other visual choice is already a setter: the title, three colors and three flags. The number of bars is the obvious missing setting. A page that wants fewer bars has to live with leftover defaults like label5 at 70. A page that wants more has nowhere to put them, because there is no setL7 and the arrays would throw at index 6 anyway.

I considered widening the named accessors to L1–L12 and V1–V12. That adds another two dozen near-identical methods to a class that already repeats six setV bodies almost word for word, and it still caps the count in method names. Instead I keep the six L and V pairs for the existing form fields and add positional accessors: getLabel, setLabel, getValue and setValue, each taking a 1-based position to match the L1/V1 numbering. A bar count property, exposed as getBarcount, setBarcount and isSelectedBarcount in the same string-in, string-out style as getGridon and isSelectedSeriesColor, says how many of the stored slots are drawn.

Storage becomes a fixed capacity of MAX_BARS, which I set to twelve, plus an int barCount. init fills all twelve slots. Labels become label1 to label12, the first six values keep their current defaults, and slots seven to twelve start at zero. barCount starts at the length of the default value list, which is six. A freshly constructed object therefore draws exactly the six bars it draws today, with the same labels and values, and getL1 to getV6 return the same strings. The existing getters keep indexing the arrays directly at 0 to 5, which is still valid because the arrays only grow.

generateGraph stops handing over the whole arrays. It passes copies of the first barCount entries, built with System.arraycopy in two small helpers. I chose copies over resizing the stored arrays because shrinking the count should not throw data away. If a form lowers the count to three and later raises it to six, the values for bars four to six are still there. Since setValues is called again on every generateGraph, passing a fresh array each time changes nothing about reuse of the single Graph and BarSerie.

The image map needs the same treatment. mapURLs comes from the caller and today normally lines up with six bars. If the count drops to three while the caller still supplies six URLs, a map built from more URLs than bars is probably wrong or at best carries stray areas. So a third helper trims mapURLs to barCount when it is longer. When it is null, as init leaves it, or when it is the same length or shorter, it is passed through untouched. With six bars and six URLs, getSerieMap therefore receives the very same array object it gets now. A caller who raises the count must supply enough URLs; that is the same obligation it has today for six.

Parsing the count follows the value setters' lenient style. setBarcount uses Integer.parseInt, and text that does not parse, or a number outside 1 to MAX_BARS, leaves the current count alone. That matches how setV1 keeps the original data on bad input, and a form field submitted with garbage does not break the next render. Zero and negative counts are rejected rather than clamped, because a chart with no bars is not a useful state and silently turning 20 into 12 would hide a mistake in the page. getBarcount returns Integer.toString(barCount), and isSelectedBarcount compares against that string, just as isSelectedSeriesColor compares against the stored hex.

The positional accessors share one private check that turns a position into an array slot. It throws IllegalArgumentException for anything outside 1 to MAX_BARS. The named methods could never be called out of range, but the positional ones take an int from the page. An index silently ignored on set and answered with null on get would make a page bug hard to spot, whereas an exception names the bad position. setValue keeps the existing parsing rule exactly: Double.valueOf, with a NumberFormatException swallowed so the stored value stays.

With setValue in place, the six setV bodies become one-line delegations to positions 1 to 6. Nothing is lost, because the parse-and-keep logic is identical and positions 1 to 6 always pass the range check. This removes the six copies of the same try block, which is the part most likely to drift if the parsing rule ever changes. I leave setL1 to setL6 and the getters alone. They are already one line each and index fixed in-range slots, so rewriting them would only churn names other code binds to.

Two examples. Under the present lines, a default object rendered with no setters draws values {100, 150, 80, 50, 70, 110} labelled label1 to label6, and there is no way to ask for anything else. Under the new lines, the same object draws the same six bars. If the page then calls setBarcount("8"), setValue(7, "40"), setValue(8, "60") and setLabel(7, "q3"), generateGraph draws {100, 150, 80, 50, 70, 110, 40, 60} with labels label1 to label6, q3 and label8. If instead it calls setBarcount("3") and supplies six map URLs, the chart draws {100, 150, 80} with label1 to label3, and the map is built from the first three URLs. A later setBarcount("6") brings back 50, 70 and 110 unchanged.

The comments need mending alongside. The header says the setters store six labels and six values. The field comment says six entries each. The setV1 doc refers to slot 0 and slots 1 to 5. Each of these becomes false. I rewrite them to describe MAX_BARS slots, the drawn prefix of barCount entries and the 1-based positions, and I document the trimming rule for mapURLs. The seriesMap comment about being built only after the file is written stays true, because the trimmed array is computed in the same place.

Edge cases worth noting: barCount can never be zero, so the copy helpers never build an empty array. Raising the count above six without setting values draws zero-height bars labelled label7 onward, which is visible but harmless. A null passed to setValue still reaches Double.valueOf and fails as it does today in setV1. setBarcount(null) is caught, since Integer.parseInt reports null as a NumberFormatException.

A test should pin down several things. A new object reports a bar count of "6", and its L and V getters return today's defaults. setBarcount with "0", "13" and "abc" each leaves the count unchanged. setValue with unparseable text keeps the old value. getLabel(0) and setValue(13, "1") throw IllegalArgumentException. After setBarcount("3") and setBarcount("6"), getV4 still returns "50.0". Checking the drawn arrays themselves probably needs either rendering to a temporary fileDir and reading getGraphMap, or reaching the package-private fields from a test in the same package. I would check which of those the rest of the suite already does before choosing.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a bar chart page and writes that chart to a JPEG file. One Graph and
- * BarSerie are built in the constructor and reused for every call. Setters store the title, six
- * labels, six values, three hex colors and three on/off flags, and the getters return them as
- * strings ready to fill a form. generateGraph applies the stored state, writes fileDir + fileName
- * + ".jpg" at quality 85 and builds the image map from mapURLs. init gives fileDir, fileURL and
+ * BarSerie are built in the constructor and reused for every call. Setters store the title, the
+ * number of bars, up to MAX_BARS labels and values, three hex colors and three on/off flags, and
+ * the getters return them as strings ready to fill a form. generateGraph applies the stored state,
+ * drawing only the first barCount bars, writes fileDir + fileName + ".jpg" at quality 85 and
+ * builds the image map from mapURLs. init gives fileDir, fileURL and
  * mapURLs no value, so their setters supply them.
  */
 package talretor.filegen;
@@ -20,10 +21,18 @@
 public class FileGenerator {
   
   /**
-   * Six entries each, set by init; the L and V accessors index them directly at 0 to 5.
+   * Largest number of bars the chart can draw; bar positions run from 1 to this value.
+   */
+  public static final int MAX_BARS = 12;
+  
+  /**
+   * MAX_BARS entries each, set by init; only the first barCount of them are drawn. The L and V
+   * accessors cover positions 1 to 6, while getLabel, setLabel, getValue and setValue cover every
+   * position. Entries beyond barCount are kept, so raising the count again brings them back.
    */
   double[] values;
   String[] labels;
+  int barCount;
   
   String fileName;
   /**
@@ -70,7 +79,7 @@
   public void generateGraph(String fileName) throws IOException {
     this.fileName = fileName;
     
-    barSerie.setValues(values);
+    barSerie.setValues(drawnValues());
     // An invalid hex string makes Color.decode throw NumberFormatException here, before any file
     // is opened.
     barSerie.setColor(Color.decode("#" + seriesColor));
@@ -78,7 +87,7 @@
     graph.setTitle(new String[]{chartTitle});
     graph.setGradientColors(Color.decode("#" + firstGradColor), 
                             Color.decode("#" + secondGradColor));
-    graph.setLabels(labels);
+    graph.setLabels(drawnLabels());
     graph.set3DEnabled(is3D);
     // Each flag is cleared once applied, so the next call draws it off unless its setter gets "on"
     // again; getIs3d, getGridon and getHorizontalon return "" after this call.
@@ -106,7 +115,7 @@
       
       // Built only after the file is written, so when writing fails seriesMap keeps its previous
       // value.
-      seriesMap = barSerie.getSerieMap(mapURLs, 0, null);
+      seriesMap = barSerie.getSerieMap(drawnMapURLs(), 0, null);
     } catch(IOException e) {
       e.printStackTrace();
       throw e;
@@ -133,6 +142,37 @@
     return target.getPath().startsWith(dirPath);
   }
   
+  /**
+   * Copies the first barCount values, the ones generateGraph draws.
+   */
+  private double[] drawnValues() {
+    double[] drawn = new double[barCount];
+    System.arraycopy(values, 0, drawn, 0, barCount);
+    return drawn;
+  }
+  
+  private String[] drawnLabels() {
+    String[] drawn = new String[barCount];
+    System.arraycopy(labels, 0, drawn, 0, barCount);
+    return drawn;
+  }
+  
+  /**
+   * Trims mapURLs to the drawn bars when it holds more than barCount entries; a null, shorter or
+   * equal-length array is passed on unchanged.
+   */
+  private String[] drawnMapURLs() {
+    if(mapURLs == null || mapURLs.length <= barCount)
+      return mapURLs;
+    String[] drawn = new String[barCount];
+    System.arraycopy(mapURLs, 0, drawn, 0, barCount);
+    return drawn;
+  }
+  
+  public String getBarcount() {
+    return Integer.toString(barCount);
+  }
+  
   public String getCharttitle() {
     return chartTitle;
   }
@@ -164,6 +204,14 @@
     return is3D ? "checked" : "";
   }
   
+  /**
+   * Returns the label at a position from 1 to MAX_BARS; any other position throws
+   * IllegalArgumentException.
+   */
+  public String getLabel(int position) {
+    return labels[slot(position)];
+  }
+  
   public String getL1() {
     return labels[0];
   }
@@ -212,9 +260,24 @@
     return Double.toString(values[5]);
   }
   
+  /**
+   * Returns the value at a position from 1 to MAX_BARS as text; any other position throws
+   * IllegalArgumentException.
+   */
+  public String getValue(int position) {
+    return Double.toString(values[slot(position)]);
+  }
+  
   private void init() {
-    values = new double[]{100, 150, 80, 50, 70, 110};
-    labels = new String[]{"label1", "label2", "label3", "label4", "label5", "label6"};
+    double[] defaultValues = {100, 150, 80, 50, 70, 110};
+    values = new double[MAX_BARS];
+    labels = new String[MAX_BARS];
+    for(int i = 0; i < MAX_BARS; i++) {
+      // Slots past the defaults start at zero until a value is set for them.
+      values[i] = i < defaultValues.length ? defaultValues[i] : 0;
+      labels[i] = "label" + (i + 1);
+    }
+    barCount = defaultValues.length;
     
     seriesColor = "ff0000";
     firstGradColor = "ffffff";
@@ -239,6 +302,28 @@
     return seriesColor.equals(color) ? "selected":"";
   }
   
+  /**
+   * Returns "selected" when the given text equals the current bar count, for marking the current
+   * option in a count list.
+   */
+  public String isSelectedBarcount(String count) {
+    return getBarcount().equals(count) ? "selected":"";
+  }
+  
+  /**
+   * Accepts a whole number from 1 to MAX_BARS; text that does not parse or lies outside that range
+   * leaves the current count.
+   */
+  public void setBarcount(String s) {
+    try {
+      int count = Integer.parseInt(s);
+      if(count >= 1 && count <= MAX_BARS)
+        barCount = count;
+    } catch(NumberFormatException e) {
+      // invalid input text, just leave the original count;
+    }
+  }
+  
   public void setCharttitle(String s) {
     chartTitle = s;
   }
@@ -294,6 +379,14 @@
     labels[5] = s;
   }
   
+  /**
+   * Stores the label at a position from 1 to MAX_BARS; any other position throws
+   * IllegalArgumentException.
+   */
+  public void setLabel(int position, String s) {
+    labels[slot(position)] = s;
+  }
+  
   public void setMapURLs(String[] urls) {
     mapURLs = urls;
   }
@@ -307,54 +400,52 @@
   }
   
   /**
-   * Accepts decimal text such as 12.5 or 1e2 for slot 0; setV2 to setV6 do the same for slots 1 to
-   * 5.
+   * Accepts decimal text such as 12.5 or 1e2 for position 1 through setValue; setV2 to setV6 do
+   * the same for positions 2 to 6.
    */
   public void setV1(String s) {
+    setValue(1, s);
+  }
+  
+  public void setV2(String s) {
+    setValue(2, s);
+  }
+   
+  public void setV3(String s) {
+    setValue(3, s);
+  }
+  
+  public void setV4(String s) {
+    setValue(4, s);
+  }
+  
+  public void setV5(String s) {
+    setValue(5, s);
+  }
+  
+  public void setV6(String s) {
+    setValue(6, s);
+  }
+  
+  /**
+   * Accepts decimal text such as 12.5 or 1e2 for a position from 1 to MAX_BARS; text that does not
+   * parse leaves the stored value. A position outside that range throws IllegalArgumentException.
+   */
+  public void setValue(int position, String s) {
+    int i = slot(position);
     try {
-      values[0] = Double.valueOf(s).doubleValue();
+      values[i] = Double.valueOf(s).doubleValue();
     } catch(NumberFormatException e) {
       // invalid input text, just leave the original data;
     }
   }
   
-  public void setV2(String s) {
-    try {
-      values[1] = Double.valueOf(s).doubleValue();
-    } catch(NumberFormatException e) {
-      // invalid input text, just leave the original data;
-    }
-  }
-   
-  public void setV3(String s) {
-    try {
-      values[2] = Double.valueOf(s).doubleValue();
-    } catch(NumberFormatException e) {
-      // invalid input text, just leave the original data;
-    }
-  }
-  
-  public void setV4(String s) {
-    try {
-      values[3] = Double.valueOf(s).doubleValue();
-    } catch(NumberFormatException e) {
-      // invalid input text, just leave the original data;
-    }
-  }
-  
-  public void setV5(String s) {
-    try {
-      values[4] = Double.valueOf(s).doubleValue();
-    } catch(NumberFormatException e) {
-      // invalid input text, just leave the original data;
-    }
-  }
-  
-  public void setV6(String s) {
-    try {
-      values[5] = Double.valueOf(s).doubleValue();
-    } catch(NumberFormatException e) {
-      // invalid input text, just leave the original data;
-    }
+  /**
+   * Turns a 1-based bar position into an array index.
+   */
+  private static int slot(int position) {
+    if(position < 1 || position > MAX_BARS)
+      throw new IllegalArgumentException("Bar position out of range: " + position);
+    return position - 1;
   }
 }
